A tap on the comment status row always counts as a retry, even when the row shows the empty-list image and nothing has failed. A screen therefore cannot give the empty list its own action, such as opening the comment input, without also changing what a tap on the failure image does.

Let whoever sets up the row supply a separate action for the empty list, alongside the retry action. Either may be left out, and a tap in that state then does nothing. Screens that supply only a retry action must keep today's behaviour in both states.

The binder already knows two states. When isError() is true it shows failView and hides noneView, and otherwise noneView becomes visible. The click handling ignores that distinction: one ClickListener is set on holder.itemView whatever the state, and its onViewClick calls listener.onRetry() whenever listener is not null. The comment above it says so outright, so this is a known property of the class and not an accident. The trouble is that the only thing reaching the owner of the binder is onRetry, with no argument and no hint of which image was tapped.

That is awkward because the two states ask for different responses. After a failed load, loading again is the natural answer. With an empty list nothing went wrong, and the useful answer is more likely an invitation to write the first comment. Today an owner who wants that has to remember the last status it put in the list and branch inside its own onRetry, which duplicates a decision the binder has just made while choosing the image.

I cannot simply stop calling onRetry for the empty list. CommentUIHelper builds the binder with this::dismissEditBar, so in that screen a tap on the row in either state closes the edit bar. If the empty state went quiet by default, that screen would lose the behaviour for an empty comment list. So the one-argument constructor has to keep meaning that both states go to the same listener.

The same call also limits how the interface can change. StatusRetryListener is satisfied by a method reference, so it must keep exactly one abstract method, and that method must keep taking no arguments. Passing the error flag into onRetry, or putting a second abstract method next to it, would break that call at compile time. A default method would compile, but an owner wanting the empty action would then have to write out a full class where a lambda should do, and the name of the interface would no longer fit what it carries.

I therefore prefer a second small interface, StatusEmptyListener, with a single onEmptyClick method, and a second constructor that takes both listeners. A setter on the binder is the other obvious route, but the present listener arrives through the constructor and is never replaced afterwards. Following that keeps both actions fixed before the first bind, and nobody has to wonder whether a row bound earlier picks up a later value.

What null means needs care. In the two-argument constructor, a null for either listener should simply mean that taps in that state do nothing, which matches how a null retry listener is treated now. If a null empty listener fell back to onRetry instead, an owner could not ask for an inert empty row. The compatibility rule therefore belongs in the one-argument constructor: it passes listener::onRetry as the empty action. Evaluating that method reference on a null listener would throw a NullPointerException, so a null listener has to be passed on as null, and a binder built with null stays silent in both states as it is today.

At click time I want the decision to rest on the state that was bound, not on a fresh call to item.isError(). I do not know whether a CommentStatusModel can change while it is on screen, and I would have to check that. If it can, asking again at the tap could run the retry action while the empty-list image is still showing. Reading isError() once into a local at the top of the bind, and using it for both the images and the click, makes the two agree by construction. Since a new ClickListener is set on every bind, a recycled row also drops the state it held before.

Take a binder built with a retry action R and, under the new constructor, an empty action E. For an item whose isError() is false, noneView is visible and a tap today runs R, because nothing in onViewClick looks at the state. With the new routing the same tap reaches dispatchStatusClick(false), skips the error branch and runs E only. For an item whose isError() is true, the tap runs R both before and after.

Now take the existing kind of construction, with R alone. For the empty item, today's code calls listener.onRetry() directly. Under the new code emptyListener is the reference to listener::onRetry, so onEmptyClick() ends in the same single call to R. The failure item goes through the error branch and also calls R once. The owner sees no difference in either state.

The ClickListener stays in place as the click wrapper, with its body reduced to the routing call, so whatever it does around onViewClick applies to the empty action too. I also leave the row's listener set even when the matching action is null. Making such a row non-clickable would change how it treats touches for a binder built with null, and nobody needs that here. Several comments do become false, though: the file header, the note on the listener field and the remark above the click handler all describe a single action for the whole row, so they have to describe the split.

A test should pin four things: with two distinct actions, each state triggers only its own; with the one-argument constructor, a tap in either state triggers the retry action exactly once; with one of the two actions null, a tap in that state does nothing while the other still works; and with a null single listener, construction does not throw. A further case could bind the same holder first to a failed item and then to an empty one, and check that a tap runs only the empty action. ClickListener may filter quick repeated taps, which still has to be checked, so such tests should probably avoid tapping the same row twice in quick succession.

@@ -1,7 +1,9 @@
 /*
  * Binds one CommentStatusModel into a list-status row that shows the failure image when isError()
  * is true and the empty-list image otherwise. Exactly one of the two images is visible after each
- * bind. A click anywhere on the row calls StatusRetryListener.onRetry, if a listener was given.
+ * bind. A click anywhere on the row calls StatusRetryListener.onRetry while the failure image is
+ * showing and StatusEmptyListener.onEmptyClick while the empty-list image is showing. A binder
+ * built with a retry listener only calls onRetry in both states.
  */
 package com.lanvovo.dashi.comment.viewbinder;
 
@@ -61,18 +63,50 @@
 
 
     /**
-     * May be null, in which case clicks on the row do nothing.
+     * Receives clicks on the row while it shows the empty-list image.
+     */
+    public interface StatusEmptyListener {
+        /**
+         * 点击无评论的视图
+         */
+        void onEmptyClick();
+    }
+
+
+    /**
+     * May be null, in which case clicks on the failure row do nothing.
      */
     private StatusRetryListener listener;
 
+    /**
+     * May be null, in which case clicks on the empty-list row do nothing.
+     */
+    private StatusEmptyListener emptyListener;
+
+    /**
+     * Sends clicks in both states to the one listener.
+     */
     public CommentStatusViewBinder(StatusRetryListener listener) {
+        this(listener, listener == null ? null : listener::onRetry);
+    }
+
+    /**
+     * Sends clicks on the failure row and on the empty-list row to separate listeners.
+     *
+     * @param listener      called for the failure row, may be null
+     * @param emptyListener called for the empty-list row, may be null
+     */
+    public CommentStatusViewBinder(StatusRetryListener listener, StatusEmptyListener emptyListener) {
         this.listener = listener;
+        this.emptyListener = emptyListener;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull StatusViewHolder holder, @NonNull CommentStatusModel item) {
 
-        if (item.isError()) {
+        // Read once, so that a click is always answered for the image the row shows.
+        final boolean error = item.isError();
+        if (error) {
             holder.failView.setVisibility(View.VISIBLE);
             holder.noneView.setVisibility(View.GONE);
         } else {
@@ -80,14 +114,12 @@
             holder.noneView.setVisibility(View.VISIBLE);
         }
 
-        // Set in both states, so tapping the empty-list image also triggers onRetry, not just the
-        // failure image.
+        // Set in both states and on every bind, so a recycled row never keeps the click action of
+        // the state it showed before.
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
+                dispatchStatusClick(error);
             }
         });
 
@@ -100,5 +132,18 @@
         return new StatusViewHolder(view);
     }
 
+    /**
+     * Passes a click on the row to the listener for the state the row was bound with.
+     */
+    private void dispatchStatusClick(boolean error) {
+        if (error) {
+            if (listener != null) {
+                listener.onRetry();
+            }
+        } else if (emptyListener != null) {
+            emptyListener.onEmptyClick();
+        }
+    }
+
 
 }
